The class promises that failures come back as GmException, but building the JSON-RPC request happens before the try block. Any unchecked exception thrown while the request is built, for example while session data is added, escapes as a raw runtime exception. It never becomes an unknown-error GmException. Callers that catch GmException around getMediaRelatedContent can therefore still be hit by unexpected exceptions. Request building should fall under the same error handling as sending. Error reports should still work when no request object exists yet.

Right now getMediaRelatedContent calls createJsonRpcRequest(requestParams) on its own line, ahead of the try block that wraps sendRequest. The try only guards the send and the reading of the result. Its two catch clauses turn a JSONRPC2SessionException into a GmException with GET_MEDIA_RELATED_CONTENT_JSONRPC2_ERROR. They pass an existing GmException through unchanged and wrap anything else as GET_MEDIA_RELATED_CONTENT_UNKNOWN_EXCEPTION. None of that applies to whatever createJsonRpcRequest throws.

The method declares only GmException. Because createJsonRpcRequest is called outside any try, it can throw at most GmException or unchecked exceptions. Its GmException already reaches the caller correctly. An unchecked one, such as an IllegalStateException or a NullPointerException raised while session data is added, goes straight out of the method. That breaks the contract stated in the class comment, where failures come back as GmException. The generic catch exists to give exactly these surprises the unknown-error code.

I move the creation inside the try. The request variable is declared before the try and starts as null, so the catch clauses can still use it. That way the existing classification covers creation with no new catch clause. A GmException from createJsonRpcRequest still passes through untouched by the instanceof check, and a runtime exception gets the unknown code. The JSONRPC2SessionException clause cannot be reached from creation, because the call's declared exceptions rule that out. So creation failures only ever meet the generic clause.

A second try-catch just around the creation would also work. It would duplicate the wrapping logic and need its own copy of the long GmException constructor call. A single try keeps one place that decides codes.

The catch clauses currently call request.toString() to fill the request-text argument of GmException. With request possibly null, that would throw a NullPointerException from inside the handler and hide the real cause. I add a small private helper, describeRequest, which returns the request's string form or null when no request exists. Both catch clauses use it. Passing null there matches how the other absent pieces of information are already passed as null to the same constructor. The existing handler is probably also fragile if createJsonRpcRequest ever returned null and sendRequest then failed, and the helper covers that too.

Take an example. createJsonRpcRequest throws an IllegalStateException with message "no session". Today the caller receives that IllegalStateException directly. Afterwards the caller receives a GmException with GET_MEDIA_RELATED_CONTENT_UNKNOWN_EXCEPTION, Integer.MAX_VALUE in the server-code slot, method name "getMediaRelatedContent", a null request text, message "no session" and the original exception as cause. The stack trace is also printed, as the generic clause already does. A normal call with mediaId "abc", cpid 1, offset -1 and limit 10 behaves exactly as before. The map gets cpid, mediaId and limit, the request is built and sent, and the result's string form is returned.

Nothing else changes. The null-mediaId shortcut, the offset and limit rules, the null return for an empty response, the codes chosen for session and unknown errors and the Integer.MAX_VALUE placeholder all stay as they are. Callers will notice one difference: runtime exceptions during request creation now arrive as GmException with the unknown-error code. I update the class comment to say so. I also update the generic catch's comment, because a passed-through GmException can now come from createJsonRpcRequest as well as sendRequest.

A test should stub createJsonRpcRequest to throw a RuntimeException and assert that a GmException with the unknown-error code comes out. Its cause should be the original exception and its request text null. A second case should have createJsonRpcRequest throw a GmException and check that the same instance reaches the caller. A third should confirm that a JSONRPC2SessionException from sendRequest still maps to the JSONRPC2 error code. In that case the request text must be the built request's string form.

@@ -3,7 +3,7 @@
  * string. getMediaRelatedContent builds the parameter map and wraps it, with the method name and
  * error codes, in RpcRequestParams. It then hands that to the inherited createJsonRpcRequest and
  * sendRequest, which add session data, consult the cache and retry. Failures come back as
- * GmException.
+ * GmException, including unchecked failures while the request itself is being built.
  */
 package pl.prinodex.gmapi.requests;
 
@@ -45,8 +45,11 @@
                     .setEmptyResponseCodeException(Errors.CODES.GET_MEDIA_RELATED_CONTENT_EMPTY_RESPONSE)
                     .build();
 
-            JSONRPC2Request request = createJsonRpcRequest(requestParams);
+            JSONRPC2Request request = null;
             try {
+                // Built inside the try so that a failure while adding session data is wrapped
+                // like any other failure instead of escaping as an unchecked exception.
+                request = createJsonRpcRequest(requestParams);
                 JSONRPC2Response response = sendRequest(request, requestParams);
                 if (response == null || response.getResult() == null) {
                     return null;
@@ -56,19 +59,27 @@
             } catch (JSONRPC2SessionException sessionException) {
                 // Integer.MAX_VALUE fills the slot where sendRequest puts the server's error code,
                 // since no server reply exists on this path.
-                throw new GmException(Errors.CODES.GET_MEDIA_RELATED_CONTENT_JSONRPC2_ERROR, Integer.MAX_VALUE, null, "getMediaRelatedContent", request.toString(), null, sessionException.getMessage(), null, sessionException);
+                throw new GmException(Errors.CODES.GET_MEDIA_RELATED_CONTENT_JSONRPC2_ERROR, Integer.MAX_VALUE, null, "getMediaRelatedContent", describeRequest(request), null, sessionException.getMessage(), null, sessionException);
             } catch (Exception e) {
-                // A GmException from sendRequest already carries the code chosen from the
-                // builder's settings and is passed on unchanged. Anything else, such as an
-                // IOException, is wrapped as an unknown error.
+                // A GmException from createJsonRpcRequest or sendRequest already carries the
+                // code chosen from the builder's settings and is passed on unchanged. Anything
+                // else, such as an IOException, is wrapped as an unknown error.
                 if (e instanceof GmException) {
                     throw (GmException) e;
                 } else {
                     e.printStackTrace();
-                    throw new GmException(Errors.CODES.GET_MEDIA_RELATED_CONTENT_UNKNOWN_EXCEPTION, Integer.MAX_VALUE, null, "getMediaRelatedContent", request.toString(), null, e.getMessage(), null, e);
+                    throw new GmException(Errors.CODES.GET_MEDIA_RELATED_CONTENT_UNKNOWN_EXCEPTION, Integer.MAX_VALUE, null, "getMediaRelatedContent", describeRequest(request), null, e.getMessage(), null, e);
                 }
             }
         }
         return assetJson;
     }
+
+    /**
+     * Describes the request for an exception. The request is null when building it failed, and
+     * then no description is given.
+     */
+    private static String describeRequest(JSONRPC2Request request) {
+        return request != null ? request.toString() : null;
+    }
 }
